When a popup advertisement is set to close by itself, the user gets no sign of it: the close label stays the same until the popup suddenly disappears. Show the remaining whole seconds next to the close label, counting down to the automatic close, so that users know how long the ad stays. Ads without an automatic close keep their plain label, and the configured duration stays as it is.

Once the picture has arrived, the listener makes `closeContainer` visible. If `close_type` is 1 and `close_second` is positive, it launches a coroutine that makes a single `delay` of `close_second * 1000L` and then calls `dismissAllowingStateLoss()`. Nothing touches the screen during that wait. `closeText` is set earlier, from `close_text` if that is present and otherwise left with the layout's own text, so the user reads the same label from the first moment to the last. The data for a countdown is already there; only the display is missing.

The single wait has to become a series of one-second steps, each of which writes the remaining time before it waits. I put this into a private function, because a loop inside the nested listener would be hard to read, while the condition that decides whether an ad closes itself stays in the listener. A `CountDownTimer` would also give ticks, but it would need its own cancellation. The coroutine in `lifecycleScope` already stops when the fragment is destroyed, so I keep that mechanism.

The label needs some care. If each tick appended to whatever `closeText` currently holds, the second tick would produce something like "Skip 5s 4s". I therefore read the label once, before the loop, and build every text from that value. This works both for a configured `close_text` and for the layout's own text, so the comment in the label setup should say that the seconds are appended to either. If the label is blank, trimming the result leaves just "5s" without a leading space. The text becomes a few characters longer, so it still has to be checked that the label's layout leaves room for it.

Take `close_type` 1, `close_second` 5 and `close_text` "Skip". At present the label reads "Skip" for 5000 ms and then the dialog closes. With the countdown it reads "Skip 5s", then "Skip 4s", down to "Skip 1s", and the dialog closes after five delays of 1000 ms. The total is still 5000 ms, apart from the small scheduling overhead of each step, which does not matter for an ad. With `close_second` 0, or with a `close_type` other than 1, no countdown starts and the label stays "Skip", as it does today.

`MainActivity` creates the dialog through `createInstance` with the advert bean, and it needs no change, because the countdown uses only fields that the dialog already reads. A test with a controlled main dispatcher should pin down the label sequence for `close_second` 3, that the dialog is still up just before 3000 ms and dismissed after it, and that the label is unchanged when `close_type` is not 1. It should also destroy the fragment halfway through the countdown and check that no further tick runs.

@@ -132,7 +132,7 @@
         } else {
             binding.adImage.setOnClickListener(this)
         }
-        // Without close_text the layout's own text stays.
+        // Without close_text the layout's own text stays; a countdown appends its seconds to either.
         if (!advertiseBean.close_text.isNullOrEmpty()) {
             binding.closeText.text = advertiseBean.close_text
         }
@@ -222,17 +222,10 @@
                             if (isAdded && activity?.isDestroyed == false) {
                                 // The close area is shown only once the picture has arrived.
                                 binding.closeContainer.visibility = View.VISIBLE
-                                if (advertiseBean.close_type == 1) {
-                                    // With close_type 1 and a positive close_second the ad closes
-                                    // itself; for example, 5 seconds becomes a 5000 ms delay.
-                                    // Running in lifecycleScope cancels the wait if the fragment
-                                    // is destroyed first.
-                                    if (advertiseBean.close_second > 0) {
-                                        lifecycleScope.launch {
-                                            delay(advertiseBean.close_second * 1000L)
-                                            dismissAllowingStateLoss()
-                                        }
-                                    }
+                                // With close_type 1 and a positive close_second the ad closes
+                                // itself.
+                                if (advertiseBean.close_type == 1 && advertiseBean.close_second > 0) {
+                                    startCountdown()
                                 }
                             }
                             return false
@@ -242,6 +235,24 @@
                     .into(binding.adImage)
         }
 
+    }
+
+    /**
+     * Shows the remaining seconds after the close label, updated every second, and then dismisses
+     * the ad. Running in lifecycleScope cancels the countdown if the fragment is destroyed first.
+     */
+    private fun startCountdown() {
+        // Read once, so each tick extends the plain label and not the text of the previous tick.
+        val label = binding.closeText.text.toString()
+        lifecycleScope.launch {
+            // For example, 5 seconds shows 5s down to 1s and dismisses after five 1000 ms delays.
+            for (remaining in advertiseBean.close_second downTo 1) {
+                // Trimmed so that a blank label leaves only the seconds.
+                binding.closeText.text = "$label ${remaining}s".trim()
+                delay(1000L)
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onClick(v: View) {
